When the live list is refreshed, the live page loses the viewer's place. If a stream above the current one has ended, the page keeps its old index and lands on a different stream. If the live list was emptied in place and then refilled, the page can stay blank.

Updates should keep the viewer on the same live item. If that item has ended, show the next one, or the last one if nothing follows. A refill from empty should show the new items from the top. An unchanged update should not reload a page that already shows the current items.

The live page remembers where the viewer is as a bare number in feedPosition under key 2, while setLiveFeed changes the list that number refers to. Nothing in the merge touches feedPosition. Ended items are dropped with removeAll, new ones go on the end, the adapter gets notifyDataSetChanged, and the index is left as it was. A number that named one stream before the merge names whatever has moved into that slot afterwards.

Take liveFeed with ids a, b, c, the page on index 2, so on c, and an update holding b, c, d. Under the present lines a goes into rmContent, d comes in through differentContent, and liveFeed becomes b, c, d. The index is still 2, which is now d. The viewer was watching c, c is still live, and yet the page moves off it because a stream above it ended.

There is a second fault in the branch for an empty liveFeed. It fills liveFeed, then clears the page adapter's contents and refills them from liveFeed. That only works if the two are different lists. The merge branch assigns contents = this.liveFeed, so after one effective merge they are the same object. If that shared list is later emptied in place, which is probably what clearAllFeeds does, an update of x, y is copied into liveFeed, wiped by contents.clear(), and then addAll copies an empty list into itself. The page is blank and liveFeed has lost the items too.

HomeActivity also assigns a fresh ArrayList to liveFeed directly, and on that route the lists do differ and the old refill works. So the branch has to be right whether or not the lists are shared. Pointing contents at liveFeed, as the merge branch already does, is correct in both situations, and it lets both branches finish through one block instead of two slightly different ones.

For the index I don't need to search for the watched item after the merge. Survivors keep their order and new items only go on the end, so an item's new index equals the number of survivors that stood in front of it. I count those in the same pass that decides which items are kept. In the example, b is the only survivor before old index 2, so the count is 1, and index 1 of b, c, d is c.

The same count gives a sensible answer when the watched item itself has ended, because it then points at the first survivor after it, or at the first new item if no old one follows. The one case where it runs past the end is when the watched item ended, no old item after it survived and nothing new arrived. With a, b, the page on index 1 and an update of just a, the count is 1 but only index 0 exists, so I cap it at size minus one and the page shows a. The merged list can't be empty there, since a non-empty update always contributes either a match or a new item.

When liveFeed starts out empty there is no watched item to follow, and any number left under key 2 belongs to a list that no longer exists. I set it to 0 so the refilled page starts at the top. That is a visible choice: today those lines leave the saved index alone, so a stale 3 would open a fresh list part way down.

Correcting feedPosition alone only helps on the next bind, where the saved index is restored. If the page is on screen, its ViewPager2 has its own current item and would stay on the old number after the reload. So the adapter needs to know which pager is showing page 2. pageCallbacks is keyed by pager but doesn't say which page each one belongs to, so I keep one reference, livePager, set when page 2 is bound.

That reference must not go stale, because holders are reused. It is dropped when the same pager is bound to another page and when its holder is recycled. Both checks compare identity, so recycling an old holder after a new one has taken over page 2 leaves the new reference in place. With no live pager around, the corrected index simply waits in feedPosition for the next bind.

The pager is moved after notifyDataSetChanged, without animation, and only when its current item differs from the saved index. The condition matters: in ViewPager2 a non-smooth setCurrentItem to the same page still repositions the list if a drag is under way, and an update that doesn't alter the index has no reason to interrupt a swipe. When the pager does move, the registered callback reports the same index that is already stored, so the two agree.

I considered finer notifications, such as item removed and item inserted, which would let the RecyclerView inside the pager keep its anchor without a stored pager. I'm staying with the full reload. VerticalContentAdapter probably keeps some of its playback state by position, and partial notifications would leave bound holders with outdated positions. That would have to be checked in that class first, and the present code already relies on the full reload.

shouldNotify needs care now that both branches set it. It stays true while page 2 has no adapter, and the common first load probably happens before that page is ever bound. Left alone, it would cause a pointless reload on the next identical update, as the merge branch can already do today. An adapter built in onBindViewHolder is created over the current liveFeed, so I clear the flag at that point. The field keeps its name and package visibility.

The id comparison for survivors moves into a small private method, containsId, which replaces the inner loop with its itemPresent flag. It still calls equals on the live item's own id, as the present check does, and it stops at the first match. I leave the collection of differentContent as it is, because its result is what I need. liveFeed is still changed in place, so anyone holding that list sees the merged contents, and the comments on feedPosition, shouldNotify and setLiveFeed have to describe the new behaviour.

Tests should pin the index and the item together. With a, b, c on index 2 and an update of b, c, d, the page should be on index 1 showing c. With a, b on index 1 and an update of a, it should be on 0. An update that only appends should leave the index alone. Filling a shared list that was emptied should leave x, y in both liveFeed and the page, at index 0. The last case is an update before page 2 is bound, then a bind, then the same update again, which should cause no reload.

@@ -58,7 +58,8 @@
     private int verticalAdapterPosition;
     /**
      * Last selected vertical index per horizontal page; keys 0 to 2 are preset to 0 here and reset
-     * to 0 by resetFeeds and clearAllFeeds, so get on those keys does not return null.
+     * to 0 by resetFeeds and clearAllFeeds, so get on those keys does not return null. setLiveFeed
+     * moves key 2 along with the live item it points at.
      */
     private HashMap<Integer,Integer> feedPosition = new HashMap<Integer, Integer>();
     /**
@@ -66,10 +67,14 @@
      */
     private final HashMap<ViewPager2, ViewPager2.OnPageChangeCallback> pageCallbacks = new HashMap<>();
     /**
-     * Set when setLiveFeed changes liveFeed and cleared once page 2's adapter has been notified;
-     * it stays true while that adapter does not exist yet.
+     * Set when setLiveFeed changes liveFeed and cleared once page 2's adapter has been notified or
+     * newly built; it stays true while that adapter does not exist yet.
      */
     boolean shouldNotify = false;
+    /**
+     * Child pager currently bound to page 2, or null while no holder shows that page.
+     */
+    private ViewPager2 livePager;
     private Context context;
     private OnLoadMoreListener onLoadMoreListener;
     private OnRefreshListener onRefreshListener;
@@ -137,6 +142,8 @@
                     // The live page gets no load-more forwarding; only the feed and following
                     // adapters pass it on.
                     adapter = new VerticalContentAdapter(liveFeed, AdapterType.LIVE, fragmentManager, context);
+                    // Built over the current liveFeed, so no earlier change is left to show.
+                    shouldNotify = false;
                     break;
                 default:
                     throw new IllegalStateException("Unexpected position: " + position);
@@ -154,6 +161,12 @@
             holder.childViewPager.unregisterOnPageChangeCallback(oldCallback);
         }
         holder.childViewPager.setAdapter(adapter);
+        // Remembers which pager shows page 2, so setLiveFeed can move it along with its item.
+        if (position == 2) {
+            livePager = holder.childViewPager;
+        } else if (livePager == holder.childViewPager) {
+            livePager = null;
+        }
         int prev_position = feedPosition.get(holder.getBindingAdapterPosition());
         // Restores the saved vertical index without a scroll animation, e.g. a feed page left on
         // item 4 reopens on item 4.
@@ -189,6 +202,9 @@
     @Override
     public void onViewRecycled(@NonNull ParentContentViewHolder holder) {
         super.onViewRecycled(holder);
+        if (livePager == holder.childViewPager) {
+            livePager = null;
+        }
         holder.getBindingAdapterPosition();
     }
 
@@ -286,8 +302,9 @@
 
     /**
      * Merges c into liveFeed by get_id: items of c with no matching id are appended and liveFeed
-     * items whose id is absent from c are removed, keeping the survivors' order. A null or empty c
-     * changes nothing.
+     * items whose id is absent from c are removed, keeping the survivors' order. Page 2 stays on
+     * the item it was on, or goes to the one after it if that item was removed; it starts at the
+     * top when liveFeed was empty. A null or empty c changes nothing.
      */
     public void setLiveFeed(ArrayList<Content> c){
         if (c != null && !c.isEmpty()) {
@@ -316,59 +333,62 @@
                         }
                     }
                 }
-                //check if some contents were removed
-                ArrayList<Content> rmContent = new ArrayList<Content>();
-                // Each liveFeed item is kept only if some item of c has the same id.
+                // Each liveFeed item is kept only if some item of c has the same id. keptAbove
+                // counts the survivors in front of page 2's saved index, which is the new index of
+                // the item there, or of the one after it if that item is gone.
+                ArrayList<Content> kept = new ArrayList<Content>();
+                int oldPosition = feedPosition.get(2);
+                int keptAbove = 0;
                 for(int i = 0; i < this.liveFeed.size(); i++){
                     Content liveContent = this.liveFeed.get(i);
-                    boolean itemPresent = false;
-                    for (int j = 0; j < c.size(); j++) {
-                        Content content = c.get(j);
-
-
-                        if (liveContent.get_id().equals(content.get_id())) {
-                            itemPresent = true;
+                    if(containsId(c, liveContent)){
+                        kept.add(liveContent);
+                        if(i < oldPosition){
+                            keptAbove++;
                         }
                     }
-                    if(!itemPresent){
-                        rmContent.add(this.liveFeed.get(i));
-                    }
                 }
 
-
-                if(!rmContent.isEmpty()){
-                    this.liveFeed.removeAll(rmContent);
+                if(kept.size() != this.liveFeed.size() || !differentContent.isEmpty()){
+                    this.liveFeed.clear();
+                    this.liveFeed.addAll(kept);
+                    this.liveFeed.addAll(differentContent);
+                    // The cap applies when the last item was removed and nothing follows it.
+                    feedPosition.put(2, Math.min(keptAbove, this.liveFeed.size() - 1));
                     shouldNotify = true;
                 }
-                if(!differentContent.isEmpty()){
-                    this.liveFeed.addAll(differentContent);
-                    shouldNotify = true;
+            } else {
+                // With no previous live items, c is copied in whole and page 2 starts at the top.
+                this.liveFeed.addAll(c);
+                feedPosition.put(2, 0);
+                shouldNotify = true;
+            }
+
+            // Page 2's adapter is pointed at liveFeed itself before notifying, so it shows the
+            // merged list.
+            if(shouldNotify && contentAdapters.get(2)!=null){
+                int livePosition = feedPosition.get(2);
+                contentAdapters.get(2).contents = this.liveFeed;
+                contentAdapters.get(2).notifyDataSetChanged();
+                shouldNotify = false;
+                // Left alone when the index is unchanged, so a swipe in progress is not cut off.
+                if(livePager != null && livePager.getCurrentItem() != livePosition){
+                    livePager.setCurrentItem(livePosition, false);
                 }
-                // Page 2's adapter is pointed at liveFeed itself before notifying, so it shows the
-                // merged list.
-                if(shouldNotify && contentAdapters.get(2)!=null){
-                    contentAdapters.get(2).contents = this.liveFeed;
-                    contentAdapters.get(2).notifyDataSetChanged();
-                    shouldNotify = false;
-                }
-
-            } else {
-                // With no previous live items, c is copied in whole, and page 2's adapter list, if
-                // that adapter exists, is cleared and refilled from liveFeed.
-                this.liveFeed.clear();
-                c.forEach(
-                        j -> {
-                            this.liveFeed.add(j);
-                        }
-                );
-                if (contentAdapters.get(2) != null) {
-                    contentAdapters.get(2).contents.clear();
-                    contentAdapters.get(2).contents.addAll(this.liveFeed);
-                    contentAdapters.get(2).notifyDataSetChanged();
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    // True if some item of list has the same get_id as wanted
+    private boolean containsId(List<Content> list, Content wanted){
+        for(Content content : list){
+            if(wanted.get_id().equals(content.get_id())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setNoContent(){
         // Nothing happens before page 2 has been bound once.
         if(contentAdapters.get(2)!=null){
